The check for whether the device has a network, `isNetworkConnected`, collects the details of every network each time it is called, even in the ordinary case where the device is simply online. Screens call it before they load or retry content, so that work is repeated often, probably on the main thread. Make the check cheap when the device is online. Its answers must stay as they are: a network that is still connecting counts as connected, a network other than the active one can still give a yes, and any failure still gives false.

`isNetworkConnected` fetches the `ConnectivityManager`, gives up with false if it is null, and then goes straight to `getAllNetworkInfo()`. It walks the returned array and says true at the first entry whose state is `CONNECTED` or `CONNECTING`. The loop leaves early, but that saves little, because the whole array has already been built by the time the first entry is looked at. The expensive step is the query, and it runs in full on every call.

That query goes to the system's connectivity service and comes back with one object per network the platform reports. The usual answer needs only one of them: when the device is online, the active network is normally the connected one. The fragments and the retry listener in this program ask this question before loading content, so the online case is both the most frequent one and the one where the extra work is least useful.

The remedy is to ask about the active network first, with `getActiveNetworkInfo()`, and return true at once if that network is connected or connecting. Only when it does not settle the matter does the existing scan run. The common call then handles a single `NetworkInfo` instead of an array of them, and the scan becomes the slow path for a device that is offline or in transition.

It would be tempting to drop the scan and trust the active network alone, but that changes answers. The platform can report no active network while one is still coming up, and today such a network gives true because `CONNECTING` is accepted. A secondary network that is connected while the active one is not would be lost as well. So a null active network, or one in any other state, must never be read as "not connected"; it only means that the scan has to decide.

Two places now need the same rule about which states count, so I put it in one small private method, `isUpOrConnecting`, used for the active network and for each scanned entry. If the two places ever disagreed, the answer would depend on which of them happened to look first. The method also reads the state once into a local, where the loop condition today calls `getState()` a second time for every entry that is not `CONNECTED`. That is a minor gain next to skipping the array, but it comes for free.

Take a phone on wifi whose array holds three entries in the states `DISCONNECTED`, `DISCONNECTED` and `CONNECTED`. Today all three are fetched, `getState()` is called five times, and the result is true. With the new order the active network is the wifi one, its state is read once as `CONNECTED`, and true comes back without `getAllNetworkInfo()` being called at all.

Now take a phone where wifi is just coming up: no active network, and an array of `DISCONNECTED` followed by `CONNECTING`. Today that gives true after four state reads. Afterwards the active query yields null, the scan runs, each entry is read once, and the second one gives true again. With no active network and nothing but `DISCONNECTED` entries, both versions give false, and the new one pays for one additional query. I accept that cost, since being offline is the rarer case and a single active lookup is small beside the full scan.

Failures keep their result. The active query sits inside the same `try`, so anything it throws ends in the same catch and then in `return false`. As far as I know both queries need the same network-state permission, so the earlier call should not introduce a new way to fail. I deliberately leave null out of `isUpOrConnecting`: the caller tests the active network for null because that is a normal answer, while a null entry inside the array still throws and ends as false, as it does now.

One assumption deserves a check on a device: that a network reported as active and connected also appears as connected in the full list. I expect this to hold, since both answers come from the same service, and a VPN as the active network is the case I would try first. The comments have to follow too. The file's opening description says that every network is scanned, which is no longer the whole story, and the remark above the final return speaks only of the scan and a caught exception.

A test with a mocked `ConnectivityManager` should pin down the order as well as the answers. An active network in `CONNECTED` or `CONNECTING` gives true and `getAllNetworkInfo()` is never called. A null or `DISCONNECTED` active network with a connected or connecting entry in the array gives true. A null array, an array without a match, a null manager and a throwing query all give false. The first case guards the saving, and the second guards against someone later shortening the method to the active network alone.

@@ -2,8 +2,9 @@
  * Classifies the device's connectivity. getNetworkType2 reads the active network from
  * ConnectivityManager and, for mobile links, refines it through TelephonyManager's radio type into
  * an int code. getNetworkTypeName turns that code into a label, and isNetworkConnected separately
- * scans every network for a connected or connecting state. All three catch Throwable, so a missing
- * service or context yields a fallback value instead of an exception.
+ * looks for a connected or connecting network: the active one first, and all of them only when the
+ * active one does not settle it. All three catch Throwable, so a missing service or context yields
+ * a fallback value instead of an exception.
  */
 package app.cache.util;
 
@@ -153,20 +154,50 @@
         return netstate;
     }
 
-    // 检查网络是否可用
+    /**
+     * 该网络是否已连接或正在连接
+     * <p>
+     * The one rule by which isNetworkConnected accepts a network, both for the active one and for
+     * each entry of the full scan.
+     *
+     * @param networkInfo
+     *            网络信息，不能为 null
+     * @return true 表示已连接或正在连接
+     */
+    private static boolean isUpOrConnecting(NetworkInfo networkInfo) {
+        NetworkInfo.State state = networkInfo.getState();
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * 检查网络是否可用
+     * <p>
+     * Called often from the UI, so the usual online case is answered from the active network alone.
+     * The list of all networks is fetched only when the active one gives no positive answer.
+     *
+     * @param context
+     *            上下文环境
+     * @return true 表示至少有一个网络已连接或正在连接；出现异常时返回 false
+     */
     public static boolean isNetworkConnected(Context context) {
         try {
             // 获取手机所有链接管理对象
             ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(StringDecryptor.decodeString(new byte[]{}, 140));
             if (mgr == null)
                 return false;
-            // Checks every network, not just the active one, and returns on the first CONNECTED or
-            // CONNECTING entry, so a network that is still connecting counts as connected.
+            // 快速路径：先只看当前激活的网络，避免获取全部网络信息
+            NetworkInfo activeInfo = mgr.getActiveNetworkInfo();
+            if (activeInfo != null && isUpOrConnecting(activeInfo)) {
+                return true;
+            }
+            // A null or unconnected active network is not a "no" yet: another network may be
+            // connected, or one may still be connecting without being active. So check every
+            // network and return on the first CONNECTED or CONNECTING entry.
             NetworkInfo[] info = mgr.getAllNetworkInfo();
             if (info != null) {
                 for (NetworkInfo networkInfo : info) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED
-                            || networkInfo.getState() == NetworkInfo.State.CONNECTING) {
+                    if (isUpOrConnecting(networkInfo)) {
                         return true;
                     }
                 }
@@ -174,7 +205,8 @@
         } catch (Throwable e) {
         }
 
-        // Reached for a null array, no matching entry, or a caught exception.
+        // Reached when the active network does not match and the scan finds nothing either (null
+        // array or no matching entry), or after a caught exception.
         return false;
     }
 }
